Deleting an upcoming exam can hit the wrong one. The deletion is confirmed later by row position alone, so if the list is reloaded in between, a different exam disappears from the screen and from the cached list, or the screen crashes because the row no longer exists. The exam the user chose must be the one that goes, wherever it now stands, and a reload that already dropped it must cause no harm. A confirmation that belongs to no started deletion should remove nothing. Exams with missing details must be deletable without a crash.

The deletion runs in two halves. deleteItem shows the loading state and gives the presenter the row position together with the KSLX and KMMC of the exam on that row. Later setAlarmType is called with nothing but a position, and it looks the exam up again with examList.get(position). The two halves agree only as long as examList holds the same rows at both moments.

Nothing guarantees that. showComingExams clears examList and refills it whenever a load is answered, and it knows nothing about a deletion still in progress. ExamListActivity also calls onReload on this fragment from outside, so a load can probably start without the user touching the list. A load answered between the request and the confirmation is therefore enough to make the position point at something else.

Take three exams, Maths, Physics and Chemistry, and a deletion of Physics on row 1. If a reload without Physics arrives first, the list becomes Maths and Chemistry. With the present lines setAlarmType(1) picks Chemistry, removes it from the screen and then starts a thread that removes Chemistry from the cached list as well. Physics has gone from the server side, I assume, but the user loses sight of an exam nobody asked to delete. That is the worst outcome here, because a missing exam is easy not to notice.

The second example is shorter. The list holds one exam, it is deleted from row 0, and a reload answers with an empty list before the confirmation. examList.get(0) on an empty ArrayList throws an IndexOutOfBoundsException, so the callback fails before it reaches the cache cleanup or the choice of page.

The cause is that the position is treated as the identity of the exam. The moment when the position is certainly right is in deleteItem, so that is where I take the entity and keep it. pendingDeletions maps the position handed to the presenter to the entity that stood there, and it is filled before the presenter is called, so even an answer delivered straight away finds its entry.

I consider passing the entity through the presenter instead, which would be the cleanest contract. That changes the presenter and the ComingExamView callback, though, and both belong to other files. Passing some unique number in place of the position is tempting too, but whether the presenter uses the position for anything else would have to be checked. Keeping the calls as they are and remembering the exam on this side solves the problem without either risk.

Another option is to ignore reloads while a deletion is running. I do not like it, because I know of no callback in these lines that announces a failed deletion, and a list that stops refreshing after one failure would be a worse fault. With the map, an unanswered request merely leaves one entry behind, and the next deletion from the same position replaces it.

When the confirmation comes, setAlarmType takes the remembered exam out of the map and asks findListedExam where it is now. That search prefers the very same object. If the list has not been refilled, the object is still in it, and the row removed is exactly the one the user swiped, even if two rows happen to carry the same details. Only when the object is no longer there does the first entry with equal details count.

Equal details need a definition, and removeCachedExam already has one: XN, XQ, KMMC, KSLX and LX. I move that rule into isSameExam and use it for both the visible list and the cache, so the two cannot drift apart. The exam time stays out of it, as it does today for the cache; tightening the rule would alter which cached entry is deleted, and that is a separate question.

The present comparison calls equals directly on the values of the removed exam, so an exam whose XN is null throws a NullPointerException on the background thread once the cache holds at least one entry. Since the same rule now also runs on the UI thread for the list, it has to tolerate missing values. isSameValue treats two nulls as equal and a null against a value as different. For an exam whose five values are all present, the result is the same as before.

Going back to the examples: with Maths and Chemistry on screen and Physics remembered under position 1, the search returns -1, so no row is touched, and the cache is searched for Physics. If the reload instead brings Physics back on row 0 ahead of Chemistry, the search returns 0 and Physics goes, while the present lines would take Chemistry on row 1. In the single-exam case the search in the empty list returns -1, nothing throws, and the empty page is shown.

A confirmation with no remembered exam removes nothing and only settles which page is shown. Falling back to the row at that position would bring the old mistake back. There is one overlap I accept: if a second deletion starts from the same position before the first is confirmed, the first confirmation removes the second exam and the second confirmation is ignored. The first exam then stays visible until a later load leaves it out. The loading state probably makes that sequence rare, and the position-only callback gives nothing better to tell the two apart.

Choosing between the empty page and the content is written twice, once after a load and once after a deletion. Both paths have to end in that choice, including the one where no row is removed, so I put it in showEmptyPageOrContent. The adapter null check there has no effect, because notifyDataSetChanged is already called on the adapter before it in both places, and I leave it out. The cache work stays on its own thread, and only the first matching entry is deleted.

A test should pin down the sequence rather than the helpers: start a deletion, deliver a different list through showComingExams, then call setAlarmType with the old position. It should cover the exam having moved, the exam being gone, and the list being empty, checking both the rows and the cached list. Further cases worth having are two rows with equal details where the second is deleted without a reload, an exam with a null KSLX, and a confirmation for which no deletion was started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +49,13 @@
      */
     private List<ComingExamEntity> examList = new ArrayList<>();
     private ComingExamListAdapter adapter;
+
+    /**
+     * Exams whose deletion has not been confirmed yet, keyed by the row position they were deleted
+     * from. The presenter answers with that position only, and by then a reload may have put other
+     * exams on the rows.
+     */
+    private final SparseArray<ComingExamEntity> pendingDeletions = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -154,12 +162,15 @@
         }
     }
     /**
-     * Shows the loading state and hands the presenter the row's position, KSLX and KMMC. examList
-     * is not changed here; the row is removed in setAlarmType.
+     * Remembers the exam on the row, shows the loading state and hands the presenter the row's
+     * position, KSLX and KMMC. examList is not changed here; the exam is removed in setAlarmType.
+     * An unanswered deletion is replaced by the next one from the same position.
      */
     private void deleteItem(int position) {
+        ComingExamEntity exam = examList.get(position);
+        pendingDeletions.put(position, exam);
         showLoading();
-        presenter.deleteComingExam(position, examList.get(position).getKSLX(), examList.get(position).getKMMC());
+        presenter.deleteComingExam(position, exam.getKSLX(), exam.getKMMC());
     }
 
     @Override
@@ -210,7 +221,14 @@
         examList.addAll(comingExamEntity);
 
         adapter.notifyDataSetChanged();
-        if (adapter != null && adapter.getCount() == 0) {
+        showEmptyPageOrContent();
+    }
+
+    /**
+     * Picks the state view for the rows the adapter holds now.
+     */
+    private void showEmptyPageOrContent() {
+        if (adapter.getCount() == 0) {
             showPage(multiStateView, Page.EMPTY_EXAM_COMING.extra(getString(R.string.empty_exam)));
         } else {
             showContent(multiStateView);
@@ -218,41 +236,73 @@
     }
 
     /**
-     * Removes the row at position from examList and from the screen at once, then deletes the
-     * matching cached entry on a separate thread. removed is captured first because after the
-     * removal the index no longer points to it.
+     * Finishes the deletion started from position. The exam remembered by deleteItem is removed
+     * from whichever row it is on now, if a reload has not dropped it already, and the matching
+     * cached entry is deleted on a separate thread. Without a remembered exam nothing is removed.
      */
     @Override
     public void setAlarmType(int position) {
-        final ComingExamEntity removed = examList.get(position);
-        examList.remove(position);
-        adapter.notifyDataSetChanged();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                removeCachedExam(removed);
-            }
-        }).start();
-
-        if (adapter != null && adapter.getCount() == 0) {
-            showPage(multiStateView, Page.EMPTY_EXAM_COMING.extra(getString(R.string.empty_exam)));
-        } else {
-            showContent(multiStateView);
-        }
-    }
-
-    /**
-     * An entry matches when XN, XQ, KMMC, KSLX and LX are all equal, and only the first match is
-     * removed and saved. The loop breaks straight after the removal, so the for-each iterator
-     * never advances over the changed list.
+        final ComingExamEntity removed = pendingDeletions.get(position);
+        if (removed != null) {
+            pendingDeletions.remove(position);
+
+            int row = findListedExam(removed);
+            if (row >= 0) {
+                examList.remove(row);
+                adapter.notifyDataSetChanged();
+            }
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    removeCachedExam(removed);
+                }
+            }).start();
+        }
+
+        showEmptyPageOrContent();
+    }
+
+    /**
+     * Returns the current row of the exam, or -1 when it is not listed. The same object wins over
+     * an equal entry, so without a reload the row found is the one the user swiped.
+     */
+    private int findListedExam(ComingExamEntity exam) {
+        int match = -1;
+        for (int i = 0; i < examList.size(); i++) {
+            ComingExamEntity listed = examList.get(i);
+            if (listed == exam) {
+                return i;
+            }
+            if (match < 0 && isSameExam(exam, listed)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Two entries stand for the same exam when XN, XQ, KMMC, KSLX and LX are all equal. A value
+     * missing on both sides counts as equal.
+     */
+    private boolean isSameExam(ComingExamEntity a, ComingExamEntity b) {
+        return isSameValue(a.getXN(), b.getXN()) && isSameValue(a.getXQ(), b.getXQ())
+                && isSameValue(a.getKMMC(), b.getKMMC()) && isSameValue(a.getKSLX(), b.getKSLX())
+                && isSameValue(a.getLX(), b.getLX());
+    }
+
+    private boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Only the first entry that isSameExam accepts is removed and saved. The loop breaks straight
+     * after the removal, so the for-each iterator never advances over the changed list.
      */
     private void removeCachedExam(ComingExamEntity removed) {
         ArrayList<ComingExamEntity> cachedComingExams = ComingExamSp.getCommingExamList();
         for (ComingExamEntity e : cachedComingExams) {
-            if (removed.getXN().equals(e.getXN()) && removed.getXQ().equals(e.getXQ())
-                    && removed.getKMMC().equals(e.getKMMC()) && removed.getKSLX().equals(e.getKSLX())
-                    && removed.getLX().equals(e.getLX())) {
+            if (isSameExam(removed, e)) {
                 cachedComingExams.remove(e);
                 ComingExamSp.saveCommingExamList(context, cachedComingExams);
                 break;
